Order rows show nonsense, or fail outright, when an order has no usable payment time. A pay_time of 0, which an order that is still unpaid probably carries, is shown as a date in 1970, as if the customer had paid then. A blank or non-numeric pay_time makes binding the row throw, so one bad record can take down the whole order list. A row without a real payment time should leave that text empty and still show everything else. Orders with a genuine payment time must look exactly as they do now.

The row takes item.pay_time, calls toLong on it, multiplies by 1000 and hands the result to dateFormat. That is right for a real payment, since the comment says the value is in seconds, but nothing asks whether there is a payment time at all. Every value is treated as a moment, so the absence of a payment has no representation on screen. An order list is where unpaid orders are expected, so this is probably an ordinary case and not a rare one.

Two different failures follow. With a pay_time of 0 the present line formats the epoch: 1970-01-01 00:00 on a device set to UTC, 1970-01-01 08:00 on one at UTC+8. With text that is not a number, an empty string for example, toLong throws NumberFormatException inside convert, and nothing in the surrounding lines catches it. pay_time is probably text, as the conversion suggests, but I should check its declaration in MyCourseModel. If it is a whole number, only the first failure can occur. Passing it through toString before parsing handles both declarations with the same code.

I want the row to show an empty subtitle when there is no valid time. The file already leans this way: the comment just below says that a pay_status without a label sets the label to an empty string, and a node below zero is clamped instead of being shown raw. An empty string also needs no new text resource and no translation. It has to be assigned explicitly on every bind and not skipped, because rows are recycled and a skipped assignment could leave the previous order's date in place.

The tempting alternative is to decide from pay_status, which is read right after the subtitle, and hide the time for orders awaiting payment. I prefer to judge the value itself. A status check would do nothing for a paid order whose time is blank, and it would drop a genuine time whenever an order in that status happens to carry one. Catching the exception around the format call is no better, because 0 parses without complaint and would still come out as 1970.

So the valid range is from 1 up to the largest number of seconds that still fits in a Long after conversion to milliseconds. Zero and negative values fall below it. The upper bound matters because the multiplication wraps silently: Long.MAX_VALUE seconds times 1000 becomes -1000, which is formatted as a moment just before the epoch. Anything that toLongOrNull rejects is treated the same way as a value outside the range. I don't try to guess whether a large but representable number was meant as milliseconds; the code says seconds and I keep to that.

For a genuine time nothing moves. A pay_time of 1600000000 gives 2020-09-13 12:26 in UTC today and gives the same afterwards, since the same dateFormat receives the same milliseconds. A pay_time of 0 goes from the 1970 date to an empty string, and an empty pay_time goes from an exception to an empty string. The amount, the name and the remaining count are still set as before. OrderListActivity builds the adapter with no arguments, and that keeps working because the class declaration is untouched. The header comment says the row shows the payment time, so it needs to mention the empty case.

A test should bind rows with pay_time 0, a negative value and a value just past the upper bound, and expect an empty subtitle while goods_name and the amount are still there. If the field is text, blank and non-numeric values belong in the same set. One ordinary timestamp should pin the unchanged format, with the time zone fixed so that the expected text is stable. Rebinding a row from a paid order to an unpaid one is worth a case too, as it proves the old date is cleared. How the layout looks with an empty subtitle still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyCourseModel in a load-more list to an order row. The row shows goods_name, the
  * amount after a yuan sign, the payment time, a status label, a rounded thumbnail and a remaining
- * count. For each row it sets margins by position, picks the label text and colour from
- * pay_status, and loads the image through ImageUtils.toFullUrl.
+ * count. The payment time is left empty when pay_time holds no valid time, as for an order that
+ * has not been paid. For each row it sets margins by position, picks the label text and colour
+ * from pay_status, and loads the image through ImageUtils.toFullUrl.
  */
 package com.ralvidex.guobiao.adapter
 
@@ -21,6 +22,13 @@
 import java.text.SimpleDateFormat
 
 class MineOrderAdapter: BaseQuickAdapter<MyCourseModel, BaseDataBindingHolder<LabeledItemRowBinding>>(R.layout.item_order), LoadMoreModule {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The largest pay_time that still fits in a Long once it is converted to milliseconds
+        private const val MAX_PAY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     override fun convert(holder: BaseDataBindingHolder<LabeledItemRowBinding>, item: MyCourseModel) {
@@ -33,8 +41,8 @@
 
             value = item.goods_name
             detail = "￥${item.order_amount}"
-            // pay_time is given in seconds
-            subtitle = dateFormat.format(item.pay_time.toLong() * 1000)
+            // Always assigned, so a recycled row does not keep the time of another order
+            subtitle = formatPayTime(item.pay_time.toString())
             // Only pay_status "0" and "2" produce a label, each with its own text colour. Any
             // other value sets the label to an empty string.
             when(item.pay_status) {
@@ -59,4 +67,18 @@
             title = context.getString(R.string.remaining, if(item.node < 0) 0 else item.node)
         }
     }
+
+    /**
+     * Formats a pay_time, which is given in seconds, for display.
+     *
+     * Returns an empty string when there is no real payment time: the value is blank or not a
+     * number, is zero or negative, or is too large to be converted to milliseconds.
+     */
+    private fun formatPayTime(payTime: String): String {
+        val seconds = payTime.toLongOrNull()
+        if(seconds == null || seconds !in 1..MAX_PAY_SECONDS) {
+            return ""
+        }
+        return dateFormat.format(seconds * MILLIS_PER_SECOND)
+    }
 }
